The course page's action list offers a swap control on every action that has alternatives, and the page has no way to say otherwise. A page that only wants to present a course, with the actions fixed, still gets the control on those rows. Let the page turn swapping off for the whole list and back on again. While it is off, no row should offer a swap when it is bound, and a tap on a control still on screen from before should do nothing. Previewing actions must keep working, and a page that says nothing must see today's behaviour.

When an action row is bound, whether the swap control shows is decided purely from the data. `canChange` is true when the item is not a rest and its list of alternatives is neither null nor empty, and the `change_action` view is then made visible or gone. Nothing the page can set takes part in that decision, so offering swaps is an all-or-nothing consequence of what the plan happens to contain.

The page could refuse a swap inside its own `changeAction` callback, but that leaves a visible control that does nothing, which is worse than no control. Leaving the train-info listener unset has the same flaw: the handler null-checks it, so the tap is dropped while the control stays on the row. That listener very likely serves other events of the page as well, so taking it away would cost more than swaps. Emptying the alternatives in the plan would hide the control, but it would damage data that the preview is also handed, just to change how a list looks.

So the adapter needs a switch of its own. I am adding a boolean field, `changeActionEnabled`, which starts as true, and a setter, `setChangeActionEnabled`. The course page builds the adapter with a six-argument constructor, and I don't want to touch that signature for something most callers never set. A setter with a default of true leaves existing construction as it is, and it also lets the page change its mind later, which a constructor argument would not.

The field joins the front of the `canChange` condition. Take an action that is not a rest and has two alternatives. Today `canChange` is true and the control is `View.VISIBLE`; with the switch left alone the result is the same, and with the switch off `canChange` is false and the control is `View.GONE`. A rest gives false today and gives false in either position of the switch, as does an action whose alternatives are null or empty. The switch can only take the control away, never grant it to a row that lacks alternatives.

Visibility alone is not enough, because it is settled at bind time. If the page turns swapping off while rows are on screen, those rows keep their visible control until they are bound again, and a tap in between would still reach `changeAction`. The click handler therefore reads the field as well, at the moment of the tap. Since it reads the field and not a copy taken at bind, a row bound while swapping was on stops responding as soon as the switch goes off, and responds again if it goes back on.

I considered having the setter refresh the list itself. `setData` right beside it replaces the list without notifying, and the file's opening comment tells the page to refresh after such calls, so a setter that notified would be the odd one out. A page that sets the switch together with new data would also get two refreshes where one will do. I am keeping to the convention and stating in the setter's comment that rows already bound need a refresh before the control appears or disappears.

Two comments need to keep up. The class description says flatly that an action with alternatives can be swapped, which is no longer always so, and the opening comment should list the switch among the things read at bind. The row's own click, which opens the preview, does not depend on `canChange` and needs no change.

A test should bind an action with alternatives and check that the control is visible by default, gone after switching off and binding again, and visible once more after switching on and binding again. It should also bind with swapping on, switch it off without a refresh, tap the control, and check that the listener hears nothing. A rest row with the switch on pins down that the switch never adds a control.

@@ -4,7 +4,9 @@
  * binding the course row, the adapter captures views the page reads back: the tab title view and
  * the music name label. Music, equipment, swap and layout events go to the page through the
  * train-info listener, whose calls are null-checked. The plan reformer is read at each bind, so
- * after setPlanReformer or setData the list needs a refresh to show the new data.
+ * after setPlanReformer or setData the list needs a refresh to show the new data. The swap switch
+ * is read at each bind too, so setChangeActionEnabled needs the same refresh to show or hide the
+ * swap controls; a tap on a swap control reads the switch again.
  */
 package com.lorvelix.fit.fitmoudle8.adapter;
 
@@ -35,7 +37,8 @@
 /**
  * The course page's list. Row 0 holds the course's music, its equipment and the action/comment
  * tabs; every other row is one action (with its stage's name above the stage's first action) or
- * a rest. Tapping an action previews it; an action with alternatives can be swapped.
+ * a rest. Tapping an action previews it; an action with alternatives can be swapped, unless the
+ * page has turned swapping off.
  */
 public class Find04GenTrainInfoAdapter extends SuperAdapter<ActionModel> {
 
@@ -60,6 +63,11 @@
      * Starts at 0, the actions tab.
      */
     private int currentIndex;
+    /**
+     * Whether actions with alternatives offer a swap. Starts on; when off, no row offers one,
+     * whatever alternatives the plan holds.
+     */
+    private boolean changeActionEnabled = true;
 
     public Find04GenTrainInfoAdapter(Context context, List<ActionModel> items, IMulItemViewType<ActionModel> mulItemViewType, String strType, PlanReformer planReformer, String customPauseDay) {
         super(context, items, mulItemViewType);
@@ -83,6 +91,17 @@
     public void setData(List<ActionModel> data) {
         // Replaces the list without notifying it.
         mList = data;
+    }
+
+    /**
+     * Turns swapping on or off for the whole list; previews are not affected. Like setData this
+     * does not notify the list: rows already bound show or hide their swap control only after a
+     * refresh, but while swapping is off a tap on a control still showing does nothing.
+     *
+     * @param enabled true to offer a swap on actions with alternatives, false to offer none
+     */
+    public void setChangeActionEnabled(boolean enabled) {
+        this.changeActionEnabled = enabled;
     }
 
     /** The chosen tab (0 actions, 1 comments), kept for the row's title when it is bound again. */
@@ -176,13 +195,16 @@
         // Alternatives are keyed by originActionId, not by the current action's id. A missing
         // adjustMap or key gives null.
         ArrayList<ActionModel> alternatives = planReformer._individualInfo.adjustMap == null ? null : planReformer._individualInfo.adjustMap.get(item.originActionId);
-        // A rest never offers a swap; an action needs a non-empty list of alternatives.
-        boolean canChange = !item.isRest() && alternatives != null && !alternatives.isEmpty();
+        // A rest never offers a swap; an action needs a non-empty list of alternatives. With
+        // swapping turned off, no row offers one.
+        boolean canChange = changeActionEnabled && !item.isRest() && alternatives != null && !alternatives.isEmpty();
         holder.setVisibility(R.id.change_action, canChange ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.change_action, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (trainInfoCustomListener != null) trainInfoCustomListener.changeAction(item);
+                // A row bound before swapping was turned off shows its control until it is bound
+                // again, so the switch is read at the tap as well.
+                if (changeActionEnabled && trainInfoCustomListener != null) trainInfoCustomListener.changeAction(item);
             }
         });
         // Rests get a null listener, so a reused row that showed an action loses its preview
